Tapping a vote in the list sends a "mark as read" request, and when the reply arrives the fragment marks a row as read by the position that was tapped. By then the list may have changed. A search may have replaced it, or coming back from the details screen may have reloaded it down to page 1. When that happens, the wrong vote is shown as read, or the app crashes because the position no longer exists.

The read mark should land on the vote that was actually tapped, and only if it is still in the list.

Today the item click handler stores the tapped position in `selItem` and calls `presenter.httpSetVoteRead(entity.getId())`. The reply arrives later in `httpSucceed` under `flag_code1`. The code there does `list.get(selItem).setReadFlag("1")` and `adapter.notifyItemChanged(selItem)`. The field comment even says the position "must still point at the same entry by then", but nothing makes sure it does.

At least two paths in this fragment replace `list` while a read request may still be open. First, a search event in `TypeEvent` sets `pageNum = 1` and calls `httpData()`. Second, `onResume` does the same whenever the user comes back from `VoteDetailsActivity`. In both cases `httpSucceedList` clears the list when `pageNum == 1` and fills it with the new page. The read request is sent before `goToPageActivity`, so the resume reload can easily overtake its reply.

Here is one example. Two pages are loaded, so the list holds 20 votes. The user taps the one at position 15 and opens the details screen, then comes back. The page-1 reload leaves 10 votes in the list. If the read reply lands after that, `list.get(15)` throws `IndexOutOfBoundsException`. Here is another. The list shows A, B, C and the user taps C, which has not started, so only a toast appears. The user then searches, and the list becomes X, Y, Z. The reply now marks Z as read, a vote the user never opened.

The tapped position is the wrong key to keep; the vote's id is the right one. The click handler already uses `entity.getId()` for both the read request and the details bundle. So I will store that id in a new `selId` field in place of `selItem`. When the reply comes, I look the id up in the current `list` and mark that row, wherever it is now. If the vote is no longer in the list, I do nothing. The next load should bring it back from the server with its real read flag anyway. The lookup goes in a small private helper, `indexOfVote`, which returns -1 both for a null id and for an id not found. `selId` is null until the first tap, so a stray reply cannot hit anything before then.

I also considered only adding a bounds check around `list.get(selItem)`. That would stop the crash but still mark the wrong vote after a search, which is the quieter half of the bug. Another option is to clear the pending position whenever the list reloads. But then a reply that lands after a reload would be dropped even when the tapped vote is still on the first page. Looking the vote up by id covers both cases.

One case stays as it is: several fast taps on votes that are not running. Each tap overwrites the stored id, just as it overwrote the position before. Both replies then point at the last tapped vote. Fixing that would need to know which reply belongs to which request, and the reply entity is probably not built for that. It is also no worse than today, and the crash and the marking of an unrelated row go away. The click behaviour is unchanged: the read request still goes out before the time checks, and the toasts and navigation stay the same.

Besides the field, the click handler and `httpSucceed`, the field's comment has to be rewritten, because it describes the position contract that no longer holds. I also add the helper method. `selItem` is private and used only in this fragment, and the binding class touches only `recyclerView`. So renaming the field affects no other code.

A test should load a list, fire a tap, then replace the list with a shorter or different one before calling `httpSucceed(flag_code1, ...)`. It should check that no exception is thrown and that no other vote gets read flag "1". A second case reorders the list so the tapped vote sits at a new index. There, the vote with the tapped id must be marked and the row that now holds the old index must not.

@@ -50,10 +50,11 @@
 	private String typeId;//投票类型id
 
 	/**
-	 * Position of the last tapped item; httpSucceed uses it to mark that row read when the server
-	 * replies, so it must still point at the same entry by then.
+	 * Id of the last tapped item; httpSucceed looks the row up by this id when the server confirms
+	 * the read mark, so a list that was reloaded or replaced by a search in the meantime cannot get
+	 * the wrong row marked. Null until an item has been tapped.
 	 */
-	private int selItem;
+	private String selId;
 
 	@Override
 	protected View initLayout(LayoutInflater inflater) {
@@ -83,7 +84,7 @@
 				// the test is <=.
 				long date = new Date().getTime();
 				final BeVoteItem entity = list.get(position);
-				selItem = position;
+				selId = entity.getId();
 				// The read mark is requested before the time checks, so an item outside its voting
 				// window is still marked read.
 				presenter.httpSetVoteRead(entity.getId());
@@ -126,8 +127,13 @@
 		// In this fragment flag_code1 can only come from httpSetVoteRead, the one presenter call
 		// here that reports it.
 		if(flag == presenter.FLAG.flag_code1) {
-			list.get(selItem).setReadFlag("1");
-			adapter.notifyItemChanged(selItem);
+			// The tapped vote may have moved or left the list since the tap, so it is found again
+			// by id; when it is gone there is nothing to mark.
+			int index = indexOfVote(selId);
+			if (index >= 0) {
+				list.get(index).setReadFlag("1");
+				adapter.notifyItemChanged(index);
+			}
 		}
 
 	}
@@ -150,6 +156,22 @@
 		}
 	}
 
+	/**
+	 * Returns the position of the vote with the given id in the shown list, or -1 when the id is
+	 * null or the vote is no longer in the list.
+	 */
+	private int indexOfVote(String id) {
+		if (id == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (id.equals(list.get(i).getId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void TypeEvent(EventSelIndex event) {
 		if (event.type == 1) {
